The refill lives popup shows a "current lives" heading above the lives bar, but that number is fixed when the popup is built. When lives come back or rewards are pending, the once-per-second refresh rebuilds the bar with more segments while the heading keeps the old count. For as long as the popup is still on screen, the heading and the bar disagree. The heading should be refreshed together with the bar, use the same count the bar uses, never read more than the five slots the bar has, and stay centred in the same place.

Today the heading is built once, in buildContent, as a local Actor named title. Its text comes from LocaleBundles.instance.bundle.format("refill_lives_popup_current", ...) with getAvailableLives() at build time. It is positioned centred on the panel with its bottom 5 units below the heart's top, and then added to the panel. Nothing keeps a reference to it afterwards. The lives bar is different: it is kept in the livesBar field, and refreshLivesBar swaps it for a fresh one built from getAvailableLives() plus RewardQueue.pendingCount. That refresh runs from act, once per tick, whenever lives or pending rewards exist.

That split is the cause of the mismatch. Say the popup opens with 3 lives and one reward then becomes pending. The bar is rebuilt with createLivesBar(5 - 4), so four segments show, but the heading still reads 3. If a callback is set and runPending is still false, and autoClose is off, the popup stays open and refreshes every second, and the two go on disagreeing. When it is dismissed, the stale heading is still there for as long as the popup remains on screen.

I want the heading to follow the same path as the bar: keep a reference to it in a field, and swap it in refreshLivesBar. To avoid writing the label construction twice, I factor it into a static builder next to createLivesBar. The builder takes the number of lives and returns the scaled label with the same key, font lookup, Palette.labelColor and "PopupAbs" style as today. buildContent calls it with getAvailableLives(), so the initial heading looks exactly as it does now. The local title variable stays and now points at the stored label, so the positioning and addActor lines below keep working unchanged.

I could instead keep the label and only change its text. But createScaledLabel probably sizes or scales the label to fit its text, so a new string could need different measurements. Rebuilding keeps this consistent with how the bar is handled. It also uses the same addActorAfter-then-remove swap, which keeps the draw order: the heading was added last and stays on top.

For the count, I compute available plus pending once at the top of refreshLivesBar and reuse it. The bar is built from 5 minus that value, exactly as before. The heading reads Math.min(5, value). The cap matters because the bar already clamps on its own: a negative empty count still shows only five segments, and the heading should not claim 6 when the bar shows a full five. For example, 5 available with 1 pending gives createLivesBar(-1), which is a full bar, and the heading reads 5 rather than 6. With 3 available and 1 pending, the bar shows four segments and the heading now reads 4 instead of staying at 3. When nothing has changed, the heading is rebuilt with the same number and looks the same.

For placement, the original x is panel.getWidth() / 2 minus half the label width, so the old label's getX(Align.center) is the panel centre. Its getY() is the bottom edge set from the heart. Placing the new label at that centre x and that y with Align.bottom keeps it horizontally centred over the same spot even when the new text has a different width.

Like the bar swap, this relies on the label already having a parent, so it only works after buildContent has run. That is the same precondition the existing refreshLivesBar comment already states, and the field is assigned in the same method that assigns livesBar. Callers do not change: the constructors, createLivesBar, isFirstTimeRefill and refreshLivesBar keep their signatures. The refill card's "+N" and price are outside this task and stay as built.

A test should open the popup with 3 available lives and 0 pending, then set one pending reward and call refreshLivesBar. It should check that the heading text uses 4 and that the heading's centre x and bottom y match the old label. A second case with 5 available and 1 pending should pin the cap at 5.

@@ -65,6 +65,11 @@
     public boolean autoClose;
     public ScaleTransformActor livesBar;
     /**
+     * The "current lives" heading above the bar; refreshLivesBar swaps it for a fresh one so its
+     * number matches the bar.
+     */
+    public Actor currentLivesLabel;
+    /**
      * Set to null after it runs, so it runs at most once per popup.
      */
     public Runnable callback;
@@ -129,6 +134,15 @@
         return result;
     }
 
+    /**
+     * Builds the heading that reads the given number of current lives, in the popup's heading
+     * font and colour.
+     */
+    public static Actor createCurrentLivesLabel(int lives) {
+        return LabelFactory.createScaledLabel(LocaleBundles.instance.bundle.format("refill_lives_popup_current", lives),
+                GameData.translate("refill_lives_popup_current"), Palette.labelColor, "PopupAbs");
+    }
+
     public static boolean isFirstTimeRefill() {
         // True only if the flag was never set, the player has no lives, and the profile's
         // "is.first.lives" flag is set.
@@ -179,8 +193,8 @@
         // reads "+2" and the price reads "30".
         int emptyLives = 5 - LivesManager.getInstance().getAvailableLives();
 
-        Actor title = LabelFactory.createScaledLabel(LocaleBundles.instance.bundle.format("refill_lives_popup_current", LivesManager.getInstance().getAvailableLives()),
-                GameData.translate("refill_lives_popup_current"), Palette.labelColor, "PopupAbs");
+        currentLivesLabel = createCurrentLivesLabel(LivesManager.getInstance().getAvailableLives());
+        Actor title = currentLivesLabel;
         livesBar = createLivesBar(emptyLives);
 
         // Heart and timer
@@ -332,7 +346,8 @@
     public final void refreshLivesBar() {
         // Rebuilds from available lives plus pending rewards. For example, 3 lives with 1 pending
         // gives 1 empty slot and four segments.
-        ScaleTransformActor bar = createLivesBar(5 - (LivesManager.getInstance().getAvailableLives() + RewardQueue.pendingCount));
+        int shownLives = LivesManager.getInstance().getAvailableLives() + RewardQueue.pendingCount;
+        ScaleTransformActor bar = createLivesBar(5 - shownLives);
         bar.setPosition(livesBar.getX(), livesBar.getY());
 
         // Inserting right after the old bar keeps the same draw order. It needs a parent, so this
@@ -341,6 +356,15 @@
         livesBar.remove();
 
         livesBar = bar;
+
+        // The heading is rebuilt from the same count, capped at the five slots the bar has, and
+        // keeps its centre and bottom edge so it stays in place over the heart.
+        Actor label = createCurrentLivesLabel(Math.min(5, shownLives));
+        label.setPosition(currentLivesLabel.getX(Align.center), currentLivesLabel.getY(), Align.bottom);
+        currentLivesLabel.getParent().addActorAfter(currentLivesLabel, label);
+        currentLivesLabel.remove();
+
+        currentLivesLabel = label;
     }
 
 }
